The "get verification code" button in the payment dialog can be tapped again at any moment, even while a request is still in flight. Each tap sends another code SMS request, and a later response silently replaces the stored order. The button should lock for 60 seconds after a valid request, show the seconds remaining, and then become usable again.

Today, once the phone number passes the blank check and the length check, the btnVcode branch of onClick starts a new thread right away. Nothing stops a second or third tap, so each one becomes its own vcode request and its own what 1 message to myHandler. The last response to arrive wins and overwrites orderid. Suppose the user taps twice quickly with a valid number. Two requests go out and the user may receive two codes. The code they type may not belong to the orderid the pay step will send. The user also gets no sign that a request is already pending.

I want a lockout on the button itself. After the input checks pass, and before the thread starts, the button is disabled and a countdown begins. The countdown runs through myHandler with a new message what 3. Its arg1 carries the seconds left, and its obj carries the button's original label so it can be restored. Each tick sets the label to the seconds left followed by "秒后重新获取" and posts the next tick one second later using obtainMessage and sendMessageDelayed. When arg1 reaches 0, the tick restores the label and re-enables the button. In the two-tap example, the second tap now hits a disabled button and sends nothing. The label reads "60秒后重新获取" at once, then "59秒后重新获取" a second later, and so on, until the original text comes back about 60 seconds after the tap.

I considered two alternatives. One was android.os.CountDownTimer. The other was re-enabling the button whenever the code request fails. The dialog already routes its response-driven UI updates through myHandler messages, so one more what value fits that pattern and keeps every update on the dialog's thread. Re-enabling on failure would mean touching the early return for an empty or "505" response, the non-zero code branch and the JSON catch. Instead, the lock applies the same way whatever the outcome: after a failed request the user waits out the countdown and then retries, as the failure text already tells them to. The lock is only set after validation, so a blank number still just shows the warning and leaves the button alone.

One edge case is the dialog closing mid-countdown, either through cancel or through a successful payment. Ticks would keep arriving for a dialog nobody sees. So the tick also checks isShowing(), and when the dialog is gone it restores the button and stops posting. Cases 1 and 2 are untouched, and so are orderid handling, the pay step and the listener results. The handler's doc comment speaks of "both cases", which is no longer exact with a third case, so I reword it to name the two response cases.

A test should tap btnVcode with a valid number and check that the button becomes disabled and shows "60秒后重新获取". Advancing the looper by one second should show "59秒后重新获取". After 60 seconds the original label should be back and the button enabled. A blank number should leave the button enabled. Dismissing the dialog should stop the ticks.

@@ -102,6 +102,14 @@
 				warm.setText("请输入正确的手机号");
 				return;
 			}
+
+			// Lock the button for 60 seconds so repeated taps cannot fire overlapping code requests.
+			btnVcode.setEnabled(false);
+			Message countdown = Message.obtain();
+			countdown.what = 3;
+			countdown.arg1 = 60;
+			countdown.obj = btnVcode.getText().toString();
+			myHandler.sendMessage(countdown);
 
 			new Thread(new Runnable() {
 
@@ -195,7 +203,7 @@
 	}
 
 	/**
-	 * Runs on the thread that created the dialog, which lets it update warm. Both cases treat a
+	 * Runs on the thread that created the dialog, which lets it update warm. Both response cases (what 1 and 2) treat a
 	 * null or empty response, or the literal "505", as a failed request.
 	 */
 	Handler myHandler = new Handler() {
@@ -272,6 +280,18 @@
 						warm.setText("付费失败，请重新获取验证码");
 					}
 					break;
+				case 3:
+					// Countdown tick for btnVcode: arg1 holds the seconds left, obj the original label.
+					if (msg.arg1 <= 0 || !isShowing()) {
+						btnVcode.setText((String) msg.obj);
+						btnVcode.setEnabled(true);
+						break;
+					}
+
+					btnVcode.setText(msg.arg1 + "秒后重新获取");
+					Message tick = obtainMessage(3, msg.arg1 - 1, 0, msg.obj);
+					sendMessageDelayed(tick, 1000);
+					break;
 			}
 		};
 	};
